When the first request for a topic's details fails, or the reply carries anything other than a usable topic, the user gets no message and no way to try again. Until the details arrive, the send button and the cover also act on empty values, so a new post can be started with no topic, and a post deletion drives the theme count below zero.

A failed first load should tell the user and offer to retry or leave. Send and cover taps before the details are in should only say the topic is still loading. The theme count should never go negative. A failed refresh of an already loaded topic should stay silent.

The screen depends on one reply. Message 0 asks for the topic details, and only a reply with code 200 makes the coordinator visible and fills the header. Everything else that can happen to that request ends in nothing: onError has an empty body, and a reply with another code falls past the if. The coordinator is probably hidden by the layout until then, in which case a dropped connection leaves the user on an empty page with no explanation.

The second half of the problem comes from the same reply. topicId, plateType and plateId start as null, 0 and 0 and are only set when message 0 succeeds. Nothing at the top of onViewClicked checks whether that has happened, and the comment in the send sheet openly says that an early tap sends 0, 0 and null. Whether the send button can be reached before the header appears depends on the layout, which I still have to check, but the code should not rely on it.

Take a user who taps send while the request is still running and then picks the dynamic option while logged in. Under the present lines BbsSendDynamicActivity starts with plate_type 0, plate_id 0 and topic_id null, so the new post has lost the topic it was meant for. With the new guard the tap shows a short message that the topic is loading, the sheet never opens, and that intent is never built. Once the reply is in, the same tap behaves as it does now.

The theme count has the same weakness. On a deletion event the code decrements dynamicCount and rewrites the label without looking at the value. Before the details arrive the field is 0, so one event makes it -1 and the label is formatted from that. It can also happen after loading, if the server reported 0 and a deletion still comes through. I only decrement and redraw when the count is above zero: 12 still becomes 11, 1 still becomes 0, and 0 stays 0 with the label untouched.

Skipping the decrement before the load loses nothing I can rely on. The reply assigns the count outright, so a decrement made earlier is overwritten in any case. A deletion that lands between the server computing its answer and the reply arriving can still leave the number one too high. That is true today as well, and curing it would need information the event probably does not carry.

For the failed load I want something that works even when the page itself is invisible. A toast alone explains the failure but leaves the user stranded, and a retry button inside the layout would need a layout change and might sit in the very container that stays hidden. A platform AlertDialog with a retry and a leave button needs neither. I use the framework class rather than the appcompat one because it makes no demands on the activity theme.

Retry simply sends message 0 again, so there is one path for loading and the retry gets the same success and failure handling as the first attempt. Leave calls finish. I make the dialog non-cancelable, because dismissing it by a touch outside would put the user straight back on the empty page that the dialog exists to avoid; both sensible ways forward are on the buttons.

The dialog must only appear when there is nothing to show yet. A later reload, for instance after a login, probably goes through message 0 too, and if that one fails the header already holds good data. Interrupting the user over a failed refresh would be worse than today's silence, so showLoadFailedDialog returns at once when detailsLoaded is true. That flag is set on the first good reply and never cleared, since the values it vouches for are never reset to empty.

Two loads can overlap, say the first one and a reload. If the first fails, the dialog opens; if the second then succeeds, the header fills in behind it. For that reason the success branch also dismisses the dialog. In the opposite order, where the good reply comes first, the flag already suppresses the failure. If both fail, the check on isShowing keeps a second dialog from stacking on the first.

The success condition also needs tightening. A reply with code 200 but no data passes the present check, makes the coordinator visible and then fails on the first read of getData(), which RxJava probably routes to the empty onError. The result is a visible header with no content. I treat a missing data object as a failed load, so the coordinator stays as it was and the user gets the same choice as for any other failure.

I set detailsLoaded at the start of the success branch, next to the line that shows the coordinator. The request is observed on the main thread and clicks arrive there too, so no tap can slip in between the flag and the assignments that follow it. Setting it early also means that if something later in the branch throws, an image load for example, the resulting error does not put a failure dialog over a header whose ids have already been read.

Showing a dialog from a network callback brings one new hazard: the user may have left before the failure comes back, and showing a window on a finished activity throws. The method therefore checks isFinishing and isDestroyed first. The dialog can also be open when the activity is torn down, so onDestroy dismisses it next to the existing ImmersionBar cleanup. These checks belong to the dialog itself and are not a general lifecycle overhaul.

For the taps I put a single check at the top of onViewClicked instead of one per case. Send and cover both need the reply, the cover preview probably taking its URL from it, while the back button must always work, so the condition exempts only btn_back. The generated binding calls onViewClicked with the tapped view and keeps doing so unchanged, and BbsFocusTopicFragment still starts the screen with the same kind of intent. Several comments become false with this, on the three fields, the count, the send intent and the request errors, and I correct them as I go.

A test should pin down the outcomes by reply. An error, a code other than 200, and a 200 without data should each open the dialog on a first load, with retry issuing another details request and leave finishing the activity. The same failures after a good load should open nothing. A send tap before the reply should start no sheet, while back still finishes. For the count, deletion events against 12, 1 and 0 should give 11, 0 and 0. Overlapping requests deserve a case too: a failure followed by a success should end with the dialog gone and the header filled.

@@ -9,6 +9,8 @@
  */
 package com.lorvirex.hpy.module.bbs.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -123,11 +125,21 @@
     private List<Fragment> mFragmentList = new ArrayList<>();
     /**
      * These three are filled from the details reply, not the intent; until message 0 succeeds they
-     * hold null and 0, and the send sheet passes those values on.
+     * hold null and 0, and onViewClicked keeps the send sheet closed so that those values are
+     * never passed on.
      */
     private String topicId;
     private int plateType;
     private int plateId;
+    /**
+     * True once a details reply has filled the header; it is never reset, because a failed reload
+     * leaves the earlier details in place.
+     */
+    private boolean detailsLoaded;
+    /**
+     * Offers retry or leave after a failed first load; null until such a failure happens.
+     */
+    private AlertDialog loadFailedDialog;
     private GlobalHandler handler = new GlobalHandler();
     private BoxDialog boxDialog;
     private View reportView;
@@ -141,7 +153,7 @@
     private int bbsType;
     /**
      * Post count shown in tvThemeCount; set from the details reply and lowered by one for each
-     * deletion event.
+     * deletion event, but never below 0.
      */
     private int dynamicCount;
     private String topicTitle;
@@ -197,8 +209,12 @@
                     case Event.BBS_DELECT:
                         // Example: a topic loaded with 12 posts shows 12 with the suffix; one
                         // deletion event makes it 11 and reformats the label.
-                        dynamicCount--;
-                        tvThemeCount.setText(ReadCountUtils.formatPlayCount(dynamicCount) + "主题");
+                        // The count is still 0 before the details load; the reply then brings the
+                        // current number, so there is nothing to lower here.
+                        if (dynamicCount > 0) {
+                            dynamicCount--;
+                            tvThemeCount.setText(ReadCountUtils.formatPlayCount(dynamicCount) + "主题");
+                        }
                         break;
                 }
             }
@@ -320,10 +336,58 @@
     protected void onDestroy() {
         super.onDestroy();
         ImmersionBar.with(this).removeSupportAllView();
+        dismissLoadFailedDialog();
+    }
+
+    /**
+     * Called for every failed details request. Only a failure before the first good reply is shown,
+     * since after that the header still holds usable details.
+     */
+    private void showLoadFailedDialog() {
+        if (detailsLoaded) {
+            return;
+        }
+        // The reply may come back after the user has left, when no window can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Overlapping requests can both fail; one dialog is enough for them.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable, because closing it without a choice would leave an empty screen.
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("话题加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handler.sendEmptyMessage(0);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     @OnClick({R.id.btn_back, R.id.btn_send, R.id.image_cover})
     public void onViewClicked(View view) {
+        // Everything except going back needs values from the details reply.
+        if (!detailsLoaded && view.getId() != R.id.btn_back) {
+            ToastUtils.show("话题加载中，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_back:
                 finish();
@@ -345,7 +409,7 @@
                     public void onClick(View v) {
                         if (SettingUtility.getIsLogin()) {
                             // Passes the plate type, plate id and topic id taken from the details
-                            // reply, so a tap before the details load sends 0, 0 and null.
+                            // reply; the sheet only opens after that reply, so all three are set.
                             startActivity(new Intent(BbsTopicDetailsActivity.this, BbsSendDynamicActivity.class).putExtra("plate_type", plateType).putExtra("plate_id", plateId).putExtra("topic_id", topicId));
                         } else {
                             startActivity(new Intent(BbsTopicDetailsActivity.this, LoginActivity.class));
@@ -395,7 +459,8 @@
     @Override
     public void handleMsg(Message msg) {
         // Each case subscribes on the io scheduler and observes on the main thread, so onNext can
-        // update views; errors from the request are ignored.
+        // update views. A failed details request goes to showLoadFailedDialog; errors from the
+        // other requests are ignored.
         switch (msg.what) {
             case 0:
                 ApiClient.service.getTopicDetails(getIntent().getStringExtra(TOPIC_ID)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BbsTopicDetailsBean>() {
@@ -406,14 +471,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showLoadFailedDialog();
                     }
 
                     @Override
                     public void onNext(BbsTopicDetailsBean bbsTopicDetailsBean) {
-                        // Only a 200 reply makes the coordinator visible and fills the header; any
-                        // other code leaves the screen as it was.
-                        if (bbsTopicDetailsBean.getCode() == 200) {
+                        // Only a 200 reply with data makes the coordinator visible and fills the
+                        // header; any other reply counts as a failed load.
+                        if (bbsTopicDetailsBean.getCode() == 200 && bbsTopicDetailsBean.getData() != null) {
+                            detailsLoaded = true;
+                            // An overlapping request may have failed first and opened the dialog.
+                            dismissLoadFailedDialog();
                             coordinator.setVisibility(View.VISIBLE);
                             topicTitle = bbsTopicDetailsBean.getData().getTitle();
                             // topicId is replaced by the id in the reply, and the follow and
@@ -432,6 +500,8 @@
                             GlideUtils.loadImageViewOptions(BbsTopicDetailsActivity.this, bbsTopicDetailsBean.getData().getHeadPicUrl(), com.lorvirex.hpy.R.mipmap.icon_error_1_to_1, imageCover);
                             GlideUtils.loadImageViewGaussianBlur(BbsTopicDetailsActivity.this, bbsTopicDetailsBean.getData().getHeadPicUrl(), imageBg);
                             tvIsHandpick.setVisibility(View.GONE);
+                        } else {
+                            showLoadFailedDialog();
                         }
                     }
                 });
